Screens built on the base activity get a loading area and a body slot, but nothing ties the two together. A subclass can only toggle individual views, so half-filled content stays on screen during a load, and a failed or empty load has nowhere to be reported in place. Give subclasses a simple way to have exactly one of body content, loading area or a centred text message showing, with the message optionally inviting a tap to try again. A displayed message should survive the activity being recreated. Screens that ignore all this must behave as they do today.

The base activity presents itself as a shared layout with a toolbar, a loading area and a body slot, yet what it offers for working with them is a set of forwarding helpers that act on one view each. goneView, for instance, sets a single view to GONE and knows nothing about any other view. Nothing in the class holds the idea that loading and content are alternatives.

The cause sits in onCreate. The subclass's body is inflated into a local variable, bodyView, and added to mBody; after that the reference is dropped. The base therefore has no direct handle on the content it has just installed and cannot take it off screen while something else should be there. The first thing I need is to keep that view in a field.

The program already feels the gap: a base class built on this one calls showView(mLoadingLayout) and goneView(mLoadingLayout) by hand. That turns the loading area on and off but says nothing about the body. Those calls have to keep compiling and doing just what they do, so the new behaviour sits beside showView and goneView and alters neither.

I want three mutually exclusive states: content, loading and message. One private method, showInBodySlot, takes the view that should be visible, walks over the three candidates, shows the match and sets the rest to GONE. With one place deciding, no sequence of calls to the three state methods can leave two of them showing. The alternative of pairing showView and goneView inside every state method spreads the same rule over several places, and any later state would have to touch all of them.

I hide the inflated body view and leave mBody itself alone. The message goes into mBody too, so hiding the container would hide the message with it, and I would also have to check whether the loading area lives inside it. GONE suits this better than INVISIBLE, because the body is added with MATCH_PARENT on both axes; if it kept its space, a message placed after it in the same LinearLayout would probably be pushed out of sight.

The message view is a TextView created in code the first time a message is needed. Adding it to the shared layout resource would also work, but would mean another id to keep in step with the class, and most screens would carry a view they never use. Built lazily, it costs nothing for a screen that never shows a message. It gets the same MATCH_PARENT parameters as the body, centred text and a padding of 24dp scaled by the display density.

Take a screen whose body id is non-zero and whose load fails. Under the present code the best it can do is call goneView(mLoadingLayout) and show a toast: the loading area goes away, the toast fades, and an unfilled body remains with no explanation. Under the new code it calls showBodyMessage("No connection", true): the body view and the loading area become GONE, the text is VISIBLE and clickable, and a tap calls onBodyRetry. If the subclass answers with showBodyLoading and later showBodyContent, the text goes to GONE and the very same body view comes back with its contents intact, since it never left mBody.

For the retry I prefer an overridable method to a listener passed along with the text. A listener is an object belonging to one activity instance, so it cannot be saved and restored; a method is there again in the next instance. That matters because the message should outlive recreation, and a restored "tap to retry" that does nothing would be worse than no message. The default onBodyRetry is empty, and the base does not switch to loading by itself, because a subclass that never starts any work would then sit on a spinner for good.

Saving happens in onSaveInstanceState, and only when the message is actually on screen. I write the text and whether it is clickable. Suppose "No connection" with retry is showing and the system recreates the activity: today the class writes nothing of its own to the bundle, whereas now the bundle carries "No connection" and true, and the new instance shows the same tappable text. If the content or the loading area is showing, neither key is written and the new instance starts as it does at present.

Loading is left out of the saved state on purpose. The work behind it was started by the old instance, and nothing guarantees that the new one will hear about its end. Restoring a spinner could leave it turning forever. A subclass that starts its load again in its own onCreate simply calls showBodyLoading there.

That ordering decides where the restore goes. I do it at the end of the base onCreate, right after initToolBar, and not in onRestoreInstanceState, which the framework calls after onStart. Restoring that late would cover a loading state the subclass had only just entered. At the end of the base onCreate the saved message is merely the starting point, and whatever the subclass does after super.onCreate wins. By then mResources is assigned as well, which the padding calculation depends on.

A subclass may return 0 for its body, in which case nothing is inflated and the body field stays null. showInBodySlot skips null entries, so loading and messages still work for such a screen, and showBodyContent just clears the slot. The same check covers the message view before it has been built. An empty message string is saved and restored as an empty string, because the restore tests for null and not for length.

One interaction deserves a comment in the code. If a screen calls showBodyLoading and then hides the loading area with goneView(mLoadingLayout), the body stays GONE, since goneView only touches the view it is given. Making goneView recognise that particular view would change what a plain helper does for screens that rely on it, so I would rather say in the Javadoc that a screen should leave the loading state through the other state methods. I also pick names containing Body, which are unlikely to clash with methods that subclasses already declare.

Tests should pin down that after each of the three calls exactly one view is visible, in any order, except that showBodyContent on a screen without a body leaves none visible. They should check that a tap reaches onBodyRetry only when retry was asked for, also when a retryable message is followed by a plain one. For recreation, a shown message must come back with its retry setting, a loading state must not, and a subclass calling showBodyLoading in its own onCreate must end up with the loading area and not the restored text. Finally, a screen that uses none of this should start with its body view visible as before.

@@ -2,7 +2,9 @@
  * Base screen for activities: onCreate installs a shared layout with a toolbar, a loading area and
  * a body slot, inflates the subclass's body layout into that slot and registers the activity on
  * the default EventBus. Subclasses supply the body and menu resource ids, and 0 means none for
- * either. onDestroy unregisters from the bus, pairing the registration in onCreate. The remaining
+ * either. onDestroy unregisters from the bus, pairing the registration in onCreate. The showBody
+ * methods switch the screen between the body, the loading area and a text message, one at a time;
+ * a message that is showing is kept when the activity is recreated. The remaining
  * helpers forward visibility changes, activity starts and toasts to the shared utilities, using
  * this activity as the context.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +33,10 @@
 import java.io.Serializable;
 
 public abstract class JBaseActivity extends AppCompatActivity {
+    private static final String STATE_BODY_MESSAGE = "jbase_body_message";
+    private static final String STATE_BODY_MESSAGE_RETRY = "jbase_body_message_retry";
+    private static final int BODY_MESSAGE_PADDING_DP = 24;
+
     /**
      * Set at construction, so it is already usable before onCreate runs; it is the activity
      * itself.
@@ -45,6 +52,11 @@
     protected Resources mResources;
     protected EventBus eBus;
     protected SharedPreferenceHelper mPreferenceHelper;
+    // Root of the subclass's body layout; stays null when getBodyLayoutResId returns 0.
+    private View mBodyContent;
+    // Created the first time a message is shown, null until then.
+    private TextView mBodyMessageTxt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,8 @@
         if (bodyRsId != 0) {
             // Inflated without a parent, so the body's own root layout parameters are dropped and
             // replaced by the MATCH_PARENT parameters given here.
-            View bodyView = mInflater.inflate(bodyRsId, null);
-            mBody.addView(bodyView, new LinearLayout.LayoutParams(
+            mBodyContent = mInflater.inflate(bodyRsId, null);
+            mBody.addView(mBodyContent, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
             ));
@@ -78,6 +90,14 @@
         // Undone in onDestroy; the bus delivers to the onEventMainThread method declared below.
         eBus.register(this);
         initToolBar();
+        // Restored here and not in onRestoreInstanceState, so that whatever state the subclass
+        // chooses after super.onCreate replaces the old message.
+        if (savedInstanceState != null) {
+            String sMessage = savedInstanceState.getString(STATE_BODY_MESSAGE);
+            if (sMessage != null) {
+                showBodyMessage(sMessage, savedInstanceState.getBoolean(STATE_BODY_MESSAGE_RETRY));
+            }
+        }
 
     }
 
@@ -142,6 +162,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message is saved. A loading state is not, because the work behind it belongs to
+        // this instance and the next one may never hear that it ended.
+        if (mBodyMessageTxt != null && mBodyMessageTxt.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_BODY_MESSAGE, mBodyMessageTxt.getText().toString());
+            outState.putBoolean(STATE_BODY_MESSAGE_RETRY, mBodyMessageTxt.isClickable());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so a destroyed activity stops receiving events.
@@ -161,6 +192,79 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the subclass's body and hides the loading area and any message.
+     */
+    protected void showBodyContent() {
+        showInBodySlot(mBodyContent);
+    }
+
+    /**
+     * Shows the loading area in place of the body. Leave this state through showBodyContent or
+     * showBodyMessage; hiding mLoadingLayout directly does not bring the body back.
+     */
+    protected void showBodyLoading() {
+        showInBodySlot(mLoadingLayout);
+    }
+
+    protected void showBodyMessage(int stringRsId, boolean canRetry) {
+        showBodyMessage(getString(stringRsId), canRetry);
+    }
+
+    /**
+     * Shows a centred text in place of the body, for example after a failed or empty load. With
+     * canRetry set, tapping the text calls onBodyRetry.
+     */
+    protected void showBodyMessage(String sMessage, boolean canRetry) {
+        if (mBodyMessageTxt == null) {
+            mBodyMessageTxt = createBodyMessageView();
+        }
+        mBodyMessageTxt.setText(sMessage);
+        mBodyMessageTxt.setClickable(canRetry);
+        showInBodySlot(mBodyMessageTxt);
+    }
+
+    /**
+     * Called when a message shown with canRetry is tapped. The message stays until the subclass
+     * switches to another state, usually with showBodyLoading.
+     */
+    protected void onBodyRetry() {
+    }
+
+    private TextView createBodyMessageView() {
+        TextView messageTxt = new TextView(mContext);
+        int padding = Math.round(BODY_MESSAGE_PADDING_DP * mResources.getDisplayMetrics().density);
+        messageTxt.setPadding(padding, padding, padding, padding);
+        messageTxt.setGravity(Gravity.CENTER);
+        // This also makes the view clickable; showBodyMessage sets that anew for each message.
+        messageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBodyRetry();
+            }
+        });
+        mBody.addView(messageTxt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ));
+        return messageTxt;
+    }
+
+    // Makes target the only visible one of the three. The body and the message may not exist.
+    private void showInBodySlot(View target) {
+        View[] candidates = {mBodyContent, mLoadingLayout, mBodyMessageTxt};
+        for (View candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target) {
+                showView(candidate);
+            } else {
+                goneView(candidate);
+            }
+        }
+    }
+
     protected void startAty(Bundle bundle,Class<?> desActivityCls,boolean closePreActivity){
         CommonUtil.startActivity(mContext, bundle, desActivityCls, closePreActivity);
     }
